Cancelling the loader does not reliably silence the requests it cancels. `cancel()` asks each pending request to stop and forgets it. A response that still comes back afterwards, for example one already queued for the UI thread, goes straight to the old callback. That callback then acts on data fetched with the previous limit or max age.

After `cancel()` returns, no request started before it should reach its callback, whether it succeeds or fails. Requests started later should behave as today.

The two request paths also keep separate copies of the same bookkeeping. They should share one.

Today each of the two public request methods builds a `ProductInstancesRequest`, starts it with `executeAsync`, and only then adds it to `requests`. Both callbacks remove the request from the list, log, and call the caller's callback. `cancel()` locks `requests`, calls `cancel()` on every entry, and clears the list after the lock is released. Nothing records that a cancel happened. Any callback that still arrives for a cancelled request goes through the normal path and notifies its caller as if nothing had changed.

Such a callback is quite possible. `UIThreadAPICallback` delivers results on the UI thread, so a response that finished on the network side just before `cancel()` is probably already queued for delivery. Calling `cancel()` on a request that has effectively completed most likely cannot pull that delivery back. Whether `ProductInstancesRequest.cancel` suppresses a later `onError` also still has to be checked. Either way, this class does nothing to stop a late result.

The callers make this matter. The tile product layer in `Map` calls `instancesLoader.cancel()`, then `setInstancesLimit` and `setMaxAge`, then requests again. Take a loader built with a max age of 60, reconfigured to 120 while a newest-instance request is in flight. Today the old request's late response runs `onInstanceLoaded` with an instance chosen under a max age of 60. Then the new request's response runs it again with the one chosen under 120. The layer sees two results, and the stale one may arrive last and win. With the change, the first response is dropped and only the request built with 120 notifies the callback.

The fix I want is a cancellation generation. The loader keeps an int, `generation`, bumped inside `cancel()`. Each request remembers the value current when it started. When a response or error arrives, the request is removed from `requests` and the two values are compared. A mismatch means a cancel happened in between, and the result is dropped without touching the caller's callback. Reading and bumping the counter both happen under the `requests` lock. Starting a request, cancelling, and finishing therefore see a consistent state even if a caller uses a background thread.

I considered checking whether the request is still in `requests` instead of keeping a counter. `cancel()` clears the list, so a finished request missing from it looks cancelled. That breaks in a narrow but real case. Today the request is added after `executeAsync`. If the loader is used from a worker thread, the UI-thread callback can run before the add. The request would then look cancelled, its own result would be dropped, and it would be added to the list afterwards and never removed. A counter captured before the request starts does not depend on the order of list operations.

That ordering is also wrong as it stands, independent of the counter. A callback that runs before `requests.add` removes nothing, and the add then leaves a finished request in the list for the next `cancel()` to poke. So the request is now registered and its generation captured, under the lock, before `executeAsync` is called.

The bookkeeping would otherwise have to be written twice, once in each anonymous `UIThreadAPICallback`. So both public methods delegate to one private helper, `executeRequest`. It takes the limit and a small private `ResultHandler` with `onResult(ProductInstanceArray)` and `onDataNotAvailable()`. The helper owns request construction, registration, the generation check, and the removal and logging. The public methods keep only what differs: `requestNewestProductInstance` passes a limit of 1 and takes the first element with `CollectionUtils.getFirst`. `requestProductInstances` passes `instancesLimit` and hands over the whole array. Keeping `ResultHandler` private leaves `ProductInstanceCallback`, `InstancesCallback` and every public signature unchanged.

The removal plus comparison lives in a private `finish` method that returns whether the result is still wanted. The removal happens in either case, so the list still holds only requests in flight. When a stale error arrives, I skip the `Log.e` as well as the callback. After a cancel, the error is most likely the cancellation itself, and logging it as an error would be noise. Errors of live requests are logged exactly as before, and successful responses still go through `Log.v`.

`cancel()` now bumps the counter, cancels every request and clears the list, all in one synchronized block. Clearing inside the lock means a request started on another thread during the loop cannot be registered and then wiped without being cancelled. A request started after `cancel()` returns captures the new generation and behaves like any request today.

The existing guarantees about `maxAge` and `instancesLimit` stay true. Both values are still read when a request method is called: `requestProductInstances` passes the current `instancesLimit` into the helper, and the helper reads `maxAge` while building the request. The comments saying that setters apply only to later calls remain accurate, and I keep them next to the calls. The class comment and the comment on `requests` describe the old lifecycle, so I rewrite them to cover the generation check and the register-before-execute order. The `finish` method takes over the two inline comments about removing requests before notifying.

Some edge cases. If `cancel()` is called twice with nothing in flight, the counter moves by two and nothing else happens. A request started between the two calls is dropped, which is what cancel means. The counter could overflow only after about two billion cancels, and even then the comparison is plain equality. A wrapped value only matters if a single request outlives exactly 2^32 cancels. `NationalFutureProductInstancesLoader` cancels its secondary loader and waits on a latch for `SecondaryInstancesCallback`. A dropped result means that latch is not counted down for the cancelled request. That is probably acceptable because the wrapper is cancelling too, but it still has to be checked.

A test should pin this down with a request that completes after `cancel()`. Start `requestProductInstances`, call `cancel()`, then let the request deliver a response. The `InstancesCallback` must see neither `onInstancesLoaded` nor `onDataNotAvailable`. A second request started after the cancel must see its result as usual. The same should hold for the error path and for `requestNewestProductInstance`. Another check: after a cancel and one completed request, a further `cancel()` does not touch the finished request. The existing `LoadersTest` call to `requestProductInstances` without any cancel must keep receiving its instances unchanged.

@@ -3,7 +3,9 @@
  * requestNewestProductInstance asks for one instance and returns the first element.
  * requestProductInstances asks for up to instancesLimit and returns the whole array. Both results
  * arrive through UIThreadAPICallback. Each request is tracked in requests while in flight and
- * removed when it responds or fails, so cancel reaches only pending requests.
+ * removed when it responds or fails, so cancel reaches only pending requests. A request remembers
+ * the cancel generation it started in; if cancel runs before its result arrives, the result is
+ * dropped and the caller's callback is not invoked.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -25,10 +27,16 @@
     private final String productCode;
     private final String productConfig;
     /**
-     * Additions happen on the caller's thread and removals in the callbacks; cancel locks the list
-     * while iterating, as Collections.synchronizedList requires.
+     * Additions happen on the caller's thread before the request starts, removals in the
+     * callbacks. Both, as well as cancel and every access to generation, lock the list, as
+     * Collections.synchronizedList requires for iteration.
      */
     private final List<ProductInstancesRequest> requests = Collections.synchronizedList(new ArrayList<ProductInstancesRequest>());
+    /**
+     * Bumped on every cancel, guarded by requests. A result whose request started in an older
+     * generation is discarded.
+     */
+    private int generation;
     private int instancesLimit;
     private int maxAge;
 
@@ -42,70 +50,90 @@
     @Override
     public void cancel() {
         synchronized ( requests ) {
+            generation++;
             for (ProductInstancesRequest request : requests) {
                 request.cancel();
             }
+            requests.clear();
         }
-
-        requests.clear();
     }
 
     public void requestNewestProductInstance(final ProductInstanceCallback callback) {
         // maxAge is read when the request is built, so setMaxAge applies only to later calls.
-        final ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, 1, maxAge);
-        request.executeAsync(new UIThreadAPICallback() {
+        executeRequest(1, new ResultHandler() {
             @Override
-            public void onError(@NonNull Error error) {
-                // Drops the finished request before notifying, so a later cancel does not touch
-                // it.
-                requests.remove(request);
-                Log.e(error.toString());
-
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onResponse(@NonNull Object object) {
-                requests.remove(request);
-                ProductInstanceArray productInstances = (ProductInstanceArray) object;
-                Log.v(productInstances.toString());
-
+            public void onResult(ProductInstanceArray productInstances) {
                 // With a one-item request, the first element is the only one, if there is any.
                 ProductInstance firstInstance = CollectionUtils.getFirst(productInstances);
                 callback.onInstanceLoaded(firstInstance, productInstances.getForecastIssuedTime());
             }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
         });
-
-        requests.add(request);
     }
 
     @Override
     public void requestProductInstances(final InstancesCallback callback) {
         // instancesLimit and maxAge are captured here, so setInstancesLimit and setMaxAge change
         // only later requests.
-        final ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, instancesLimit, maxAge);
+        executeRequest(instancesLimit, new ResultHandler() {
+            @Override
+            public void onResult(ProductInstanceArray productInstances) {
+                callback.onInstancesLoaded(productInstances, productInstances.getForecastIssuedTime());
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    private void executeRequest(int limit, final ResultHandler handler) {
+        final ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, limit, maxAge);
+        final int startedGeneration;
+        // Registered before it starts, so a callback can never run before the request is tracked.
+        synchronized ( requests ) {
+            startedGeneration = generation;
+            requests.add(request);
+        }
+
         request.executeAsync(new UIThreadAPICallback() {
             @Override
             public void onError(@NonNull Error error) {
-                requests.remove(request);
+                if (!finish(request, startedGeneration)) {
+                    return;
+                }
                 Log.e(error.toString());
 
-                callback.onDataNotAvailable();
+                handler.onDataNotAvailable();
             }
 
             @Override
             public void onResponse(@NonNull Object object) {
-                // The request is removed on success as well, keeping requests limited to requests
-                // still in flight.
-                requests.remove(request);
+                if (!finish(request, startedGeneration)) {
+                    return;
+                }
                 ProductInstanceArray productInstances = (ProductInstanceArray) object;
                 Log.v(productInstances.toString());
 
-                callback.onInstancesLoaded(productInstances, productInstances.getForecastIssuedTime());
+                handler.onResult(productInstances);
             }
         });
+    }
 
-        requests.add(request);
+    /**
+     * Drops the finished request, on success and failure alike, so requests holds only requests
+     * still in flight. Returns false when cancel ran after the request started.
+     */
+    private boolean finish(ProductInstancesRequest request, int startedGeneration) {
+        synchronized ( requests ) {
+            requests.remove(request);
+            return startedGeneration == generation;
+        }
     }
 
     public void setInstancesLimit(int limit) {
@@ -116,6 +144,11 @@
         this.maxAge = maxAge;
     }
 
+    private interface ResultHandler {
+        void onResult(ProductInstanceArray productInstances);
+        void onDataNotAvailable();
+    }
+
     public interface ProductInstanceCallback {
         void onInstanceLoaded(ProductInstance instances, String forecastIssuedTime);
         void onDataNotAvailable();
